When the help list fails to load, or comes back empty, the screen is stuck. The user sees a toast or a placeholder and has to leave and reopen the screen to try again. The placeholder should offer a retry: tapping it requests the help list again.

Today the help list is requested once, from onSetEntry. The helplist callback either fills orderListAdapter or swaps rl_list out for inc_empty. Nothing on the screen can ask for the list again. If the answer is empty, the placeholder just sits there. If the request fails, showErrMsg only shows a toast, and the visibility of inc_empty and rl_list stays whatever the layout starts with. The user has nothing to tap.

I make the placeholder the retry point. In onSetUpView I give inc_empty a click listener that calls presenterImpl.helplist(), the same call onSetEntry makes. I use an anonymous View.OnClickListener rather than adding R.id.inc_empty to the @OnClick annotation. The annotation route would also mean regenerating the ButterKnife binding class, and this screen probably reaches its click handlers through that binding. The activity's own onClick(View) does not clash with the listener's method, because the listener is a separate inner object.

A failed request has to lead to the placeholder, too. Otherwise there is nothing to tap. In showErrMsg I show the placeholder only when the adapter has no rows. Since rl_list is given orderListAdapter with setAdapter, the adapter is a RecyclerView.Adapter and has getItemCount(). If an earlier load succeeded and a later one fails, the user keeps the rows already shown and only sees the toast. The null check covers an error that arrives before onSetUpView creates the adapter. The visibility swap now happens in two places, so I move it into one private showEmpty(boolean) helper that helplist also uses. I also update the helplist comment to mention the retry.

Two example inputs. First, a response whose getItemList() is null: the placeholder shows as before, and a tap now sends the request again. Second, a failure on first load with error text "timeout": today this gives only the toast "timeout". Now it gives the toast plus the visible placeholder, because getItemCount() is 0. A test should check that tapping inc_empty calls helplist on the presenter. It should also check that an error leaves a populated list visible.

@@ -71,6 +71,13 @@
         rl_list.setLayoutManager(new LinearLayoutManager(this));
         rl_list.setAdapter(orderListAdapter);
         orderListAdapter.setOnItemViewDoClickListener(this);
+        // Tapping the empty placeholder asks for the help list again.
+        inc_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenterImpl.helplist();
+            }
+        });
 
 
     }
@@ -79,6 +86,10 @@
     @Override
     public void showErrMsg(String error) {
         ToastUtils.show("" + error);
+        // Without any rows to fall back on, show the placeholder so the list can be retried.
+        if (orderListAdapter != null && orderListAdapter.getItemCount() == 0) {
+            showEmpty(true);
+        }
     }
 
     @Override
@@ -116,16 +127,19 @@
 
     @Override
     public void helplist(HelpListResponse helpListResponse) {
-        // Null and empty lists both show the placeholder; the adapter keeps its previous rows, but
-        // they are hidden along with rl_list.
+        // Null and empty lists both show the placeholder, which can be tapped to reload; the adapter
+        // keeps its previous rows, but they are hidden along with rl_list.
         if (helpListResponse.getItemList() != null && helpListResponse.getItemList().size() > 0) {
-            inc_empty.setVisibility(View.GONE);
-            rl_list.setVisibility(View.VISIBLE);
+            showEmpty(false);
             orderListAdapter.onRefresh(helpListResponse.getItemList());
         } else {
-            inc_empty.setVisibility(View.VISIBLE);
-            rl_list.setVisibility(View.GONE);
+            showEmpty(true);
         }
+    }
+
+    private void showEmpty(boolean empty) {
+        inc_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rl_list.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
